The log export only archives files sitting directly in the service log directory. Anything placed in a subdirectory, such as older logs moved aside into a folder, is silently left out, so the archive a user sends for troubleshooting can be missing exactly the history that matters. The export should also pick up log files in nested folders and keep each one's folder path inside the archive so that same-named files from different folders stay apart. Lock files should still be excluded. An export from a flat directory should look the same as it does today.

Today zipLogs lists the log directory once with listFiles and keeps only entries for which isFile is true and whose absolute path does not end in .lck. Directories fail the isFile test and are dropped without being opened. Later each kept path is turned into a zip entry by taking the part after the last slash. So the archive can only ever hold the top level of the log directory, and every entry is flat.

If that directory ever holds subfolders, their contents never reach the archive. Flattening alone would not fix that. Two files named KerberosApp0.log in different folders would both map to the entry KerberosApp0.log, and ZipOutputStream rejects a second entry with the same name by throwing a ZipException. That is an IOException, so the whole export would log an error and return null. Whatever includes nested files must also give them distinct entry names.

I will move file collection into a small private recursive helper, collectLogFiles, which takes a directory, the name list and the current depth. It keeps the existing rules: a null from listFiles means nothing is added, and regular files ending in .lck are skipped. Directories are now descended into, not ignored. The comments about listFiles returning null and about FileHandler lock files go into the helper, since that is where those rules now live. In zipLogs, the one-level loop becomes a call to the helper on the log directory. I also build a prefix from the directory's absolute path plus a slash. java.io.File drops a trailing separator when it normalises a path, and listFiles builds children as parent plus slash plus name, so that prefix matches every collected path.

For entry names I strip that prefix and keep the relative path. For a top-level file this gives the same base name as today. For a nested file it gives something like old/KerberosApp1.log. Zip tools show that as a folder, and it cannot collide with a top-level file of the same name. If a path does not start with the prefix, I fall back to the current part-after-last-slash rule. That should not happen with paths from listFiles, but the fallback costs nothing. I keep the literal slash the file already uses instead of File.separator, because entry names must use forward slashes anyway and the platform separator is a slash.

Recursion into arbitrary trees has one risk: a symbolic link that points back up could make the walk loop forever. I could resolve canonical paths and track visited ones, but getCanonicalPath throws IOException and would tangle the error handling for a case that is very unlikely in an app log directory. Instead I add a private MAX_DIRECTORY_DEPTH of 8. The top directory is depth 0, and subdirectories are entered only while the depth is below the limit. That bounds the walk and is far deeper than any real log layout. Beyond that level, files are simply not collected.

Take a directory holding KerberosApp0.log, KerberosApp0.log.lck and a folder old containing KerberosApp1.log and KerberosApp1.log.lck. Today the archive holds one entry, KerberosApp0.log. With the change it holds KerberosApp0.log and old/KerberosApp1.log, and both lock files stay out. For a directory with only KerberosApp0.log and KerberosApp1.log at the top, the archive is identical before and after: two flat entries with the same names, in listFiles order.

Nothing callers see changes in type or signature. SettingsActivity still calls new CompressIntoZip(sContext).zipLogs() and gets a File or null as before. The archive name, its location, the delete-and-recreate step, the BUFFER-sized copy loop and all error logging are untouched. The file's header comment says each file becomes a top-level entry named by its base name. That is no longer true for nested files, so I reword it to say that subdirectories are included and entries are named by their path below the log directory.

A test should build a temporary log tree with top-level and nested logs plus lock files. It should check that the entry names are exactly the relative paths, with no .lck entries. It should check that two same-named files in different folders produce two entries and a non-null result. A flat directory should give the same entry set as before. A tree deeper than the limit should finish with its deepest files absent.

@@ -1,7 +1,8 @@
 /*
- * Gathers the regular files in the service log directory and writes them into one zip archive in
- * the external storage root, replacing any earlier archive of the same name. Files ending in .lck
- * are skipped. Each file becomes a top-level entry named by its base name and is copied in chunks
+ * Gathers the regular files in the service log directory and its subdirectories and writes them
+ * into one zip archive in the external storage root, replacing any earlier archive of the same
+ * name. Files ending in .lck are skipped. Each file becomes an entry named by its path below the
+ * log directory, so top-level files keep their base name, and is copied in chunks
  * of BUFFER bytes. On success the archive File is returned. Any IOException while opening, writing
  * or closing is logged through Utility.writeToLog with a localized message, and the method then
  * returns null.
@@ -42,6 +43,7 @@
 	 */
 	private Context mContext;
 	private static final int BUFFER = 2048;
+	private static final int MAX_DIRECTORY_DEPTH = 8;
 	private static final String CLASS_NAME = CompressIntoZip.class
 			.getSimpleName();
 
@@ -65,21 +67,10 @@
 			// The bare archive name is made absolute by prefixing the external storage root.
 			zipFilePath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + '/' + zipFilePath;
-			File[] filesToZip = (new File(SingleSignOnService
-					.getSSOServiceLogDirectoryPath())).listFiles();
-			// listFiles returns null when the directory is missing or cannot be read; the name
-			// list then stays empty.
-			if (filesToZip != null) {
-				for (File file2append : filesToZip) {
-					// Subdirectories are skipped. Files ending in .lck are the lock files
-					// java.util.logging.FileHandler keeps beside its logs, so only the log files
-					// themselves are archived.
-					if (file2append.isFile()
-							&& !(file2append.getAbsolutePath().endsWith(".lck"))) {
-						fileNames.add(file2append.getAbsolutePath());
-					}
-				}
-			}
+			File logDirectory = new File(
+					SingleSignOnService.getSSOServiceLogDirectoryPath());
+			String logDirectoryPrefix = logDirectory.getAbsolutePath() + '/';
+			collectLogFiles(logDirectory, fileNames, 0);
 
 			zipFile = new File(zipFilePath);
 			// An existing archive is deleted and recreated empty. If either step fails, the method
@@ -97,11 +88,14 @@
 				bufferedFileInputStream = new BufferedInputStream(
 						new FileInputStream(new File(fileName)), BUFFER);
 
-				// The entry name is the part after the last slash, so /a/b/KerberosApp0.log gives
-				// KerberosApp0.log. With no slash, lastIndexOf gives -1 and the whole name is
-				// kept.
-				zipEntry = new ZipEntry(fileName.substring(fileName
-						.lastIndexOf("/") + 1));
+				// The entry name is the path below the log directory, so <logs>/KerberosApp0.log
+				// gives KerberosApp0.log and <logs>/old/KerberosApp1.log gives
+				// old/KerberosApp1.log. A path outside the directory falls back to the part after
+				// the last slash.
+				String entryName = fileName.startsWith(logDirectoryPrefix) ? fileName
+						.substring(logDirectoryPrefix.length()) : fileName
+						.substring(fileName.lastIndexOf("/") + 1);
+				zipEntry = new ZipEntry(entryName);
 
 				zipOutputStream.putNextEntry(zipEntry);
 
@@ -160,4 +154,29 @@
 
 		return (isZipCompressionSuccess ? zipFile : null);
 	}
+
+	/*
+	 * Adds the absolute paths of the regular files below aDirectory to aFileNames, descending at
+	 * most MAX_DIRECTORY_DEPTH levels. Files ending in .lck are the lock files
+	 * java.util.logging.FileHandler keeps beside its logs, so only the logs themselves are added.
+	 */
+	private void collectLogFiles(File aDirectory, ArrayList<String> aFileNames,
+			int aDepth) {
+		File[] files = aDirectory.listFiles();
+		// listFiles returns null when the directory is missing or cannot be read; nothing is
+		// added for it then.
+		if (files == null) {
+			return;
+		}
+		for (File file2append : files) {
+			if (file2append.isDirectory()) {
+				if (aDepth < MAX_DIRECTORY_DEPTH) {
+					collectLogFiles(file2append, aFileNames, aDepth + 1);
+				}
+			} else if (file2append.isFile()
+					&& !(file2append.getAbsolutePath().endsWith(".lck"))) {
+				aFileNames.add(file2append.getAbsolutePath());
+			}
+		}
+	}
 }
